The icon menu popup gives no diagnostics, so display problems are hard to track down. When the list ends up 0 px wide, or the popup fails to overlap its anchor, or a row is tapped with no listener attached, nothing records it. A row with no icon resource also shows up blank without any warning.

These cases should be logged under one tag for the popup. Routine sizing, placement and taps should get debug or verbose output, and the suspicious cases should get warnings. Nothing the callers see should change: not the width, the offsets or which position is reported.

The popup does its work in three steps. It builds SimpleAdapter rows from the IconItem list. It sizes the ListView to its widest row. Then it anchors itself with showBelow. Each step can quietly produce a poor result, and nothing is written anywhere when it does.

In adjustWidth, every row is measured with measure(0, 0), and the largest measured width becomes the ListView's width. If the list is empty, or every row measures 0, the comment already states the result: "An empty list leaves the width at 0". That gives an invisible popup and no clue why.

showBelow has the same problem. offset_y comes from -contentView.getMeasuredHeight() / 2, but nothing in this class measures the content view itself, because adjustWidth measures only the row views. So on the first call the measured height is probably 0. With a height of 0, offset_y is 0 and the popup hangs directly under the anchor instead of lifting over it. Once the view has been measured at 300 px, offset_y becomes -150, as the comment says. The two outcomes look different on screen, and today nothing tells them apart.

The click handler also has silent paths. It skips the callback when listener is null, and it never connects the tapped position to an item. In setupList, an IconItem whose icon is 0 is still passed to SimpleAdapter as a resource id, so the row is drawn without an image.

I will use android.util.Log with a single private static final TAG of "IconListPopup". This is a platform class, so it needs only one new import and no new dependency. I considered throwing or clamping instead, for example forcing a minimum width or computing the height on the fly in showBelow. Either would change what callers see. Two callers create menus of three and five entries and depend on the current placement and sizing. The task is only to make the behaviour observable, so every new line is a log call or a condition that decides which log call to make. Widths, offsets, positions and the dismiss() call stay as they are.

I will pick log levels by how unusual each case is. Per-row widths in adjustWidth get Log.v, since there is one line per row on every construction. The chosen maxWidth gets Log.d together with the row count. A maxWidth of 0 gets Log.w. The row count from setupList and the tap in onItemClick get Log.d, and the tap log includes the item's name. An icon of 0, a missing listener, a position outside the items list, and an unmeasured content view in showBelow each get Log.w. For the position check I test 0 <= position < items.size() before calling items.get. That way the log line can never throw, even though the adapter rows are built from the same list in the same order. Logging the anchor view with string concatenation relies on View.toString, which always works.

Two examples. With rows measuring 180, 240 and 200 px, the width is still 240 as before. The new output is three verbose lines, for rows 0, 1 and 2, plus "adjustWidth: maxWidth=240 for 3 rows". With an empty items list, the width is still 0, and the output is now a warning saying the ListView will be 0 px wide. For showBelow before the first display, offset_x stays -50 and offset_y stays 0. The new output is a warning that the content view is not measured yet, followed by the debug line with both offsets. After measurement at 300 px, only the debug line appears, showing offset_y=-150.

No other code has to change. The constructor keeps the same signature, IconItem keeps its fields and accessors, and the comments stay accurate because the behaviour they describe does not change. A test should check that adjustWidth with the three sample widths still sets the layout width to 240. It should also check that an empty list still yields 0, that the click handler still calls onPositionSelected with the tapped index and then dismisses, and that showBelow still passes -50 and minus half the measured height to showAsDropDown. The log output can be checked under Robolectric's ShadowLog if anyone wants to pin the warning cases down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  */
 
 public class IconListPopup extends PopupWindow {
+
+    private static final String TAG = "IconListPopup";
 
     private Context context;
     private List<IconItem> items;
@@ -75,7 +78,11 @@
             data.put("icon", item.getIcon());
             data.put("name", item.getName());
             listData.add(data);
+            if (item.getIcon() == 0) {
+                Log.w(TAG, "setupList: item \"" + item.getName() + "\" has no icon resource id, row will show no image");
+            }
         }
+        Log.d(TAG, "setupList: " + listData.size() + " rows");
         SimpleAdapter adapter = new SimpleAdapter(context, listData, R.layout.select_dialog_item,
                 new String[]{"icon", "name"}, new int[]{R.id.dlg_item_icon, R.id.dlg_item_title});
         listView.setAdapter(adapter);
@@ -84,9 +91,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= 0 && position < items.size()) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", name=" + items.get(position).getName());
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside items (size=" + items.size() + ")");
+                }
                 if (listener != null) {
                     // position indexes the items list in its original order.
                     listener.onPositionSelected(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnPositionSelectListener, position " + position + " dropped");
                 }
                 dismiss();
             }
@@ -115,10 +129,17 @@
             // measure(0, 0) passes UNSPECIFIED specs, so each width is the row's natural width;
             // rows of 180, 240 and 200 px leave maxWidth at 240.
             int itemWidth = itemView.getMeasuredWidth();
+            Log.v(TAG, "adjustWidth: row " + i + " width=" + itemWidth);
             //获取最大宽度
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
+        }
+
+        if (maxWidth == 0) {
+            Log.w(TAG, "adjustWidth: maxWidth is 0 for " + adapter.getCount() + " rows, ListView will be 0 px wide");
+        } else {
+            Log.d(TAG, "adjustWidth: maxWidth=" + maxWidth + " for " + adapter.getCount() + " rows");
         }
 
         //设置listView的宽度
@@ -134,6 +155,10 @@
         // Example: a 300 px tall content view lifts the popup 150 px so it overlaps the anchor,
         // and the x offset shifts it 50 px left.
         int offset_y = -contentView.getMeasuredHeight() / 2;
+        if (contentView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "showBelow: content view not measured yet, offset_y is 0 and the popup will not overlap the anchor");
+        }
+        Log.d(TAG, "showBelow: anchor=" + view + ", offset_x=" + offset_x + ", offset_y=" + offset_y);
 
         showAsDropDown(view, offset_x, offset_y);
     }
